The debug log is one unbroken card in which every row repeats its full date and time. Once the log spans several days, it is hard to see where one day ends and the next begins. Sharing is all or nothing from the list: one tap sends everything, with no way to send only the day something went wrong. Show the log split by calendar day, each day clearly titled with its date and shareable on its own, with rows giving only the time. The empty-log message, tapping a row for details and sharing the whole log should keep working.

Today the list is a single HorizonCard. When vm.logs is empty it holds one placeholder row with the logs_empty text; otherwise vm.logs.forEachIndexed draws every entry, with a CardDivider before each row except the first. Nothing in that loop looks at how one entry relates to the previous one, so a change of day looks exactly like a change of minute. The only clue is the date inside the subtitle, which the reader has to compare row by row.

That subtitle is entry.context, a line break, and then the result of DateFormat.getDateTimeInstance with medium date and medium time. So twenty entries from one afternoon print the same date twenty times, and the part that differs, the time, sits at the end of the second line. The information needed to split the log is already there in entry.date; it is just formatted at the wrong level.

Sharing has the same gap. The file's opening comment describes a toolbar action that sends all entries as one text, and a detail screen that can share a single entry. Someone chasing a failure usually wants something in between: what happened that day. A day is the natural unit for that, and once the list is split by day, the place to put the action is obvious.

I therefore want one card per day, with a heading above it that carries the date and a share button. The rows keep their title, their context line and their tap behaviour, and the second subtitle line shrinks to the time. No information leaves the list, because the date moves up to the heading in the same medium style it has now.

For the grouping key I use the formatted date itself: vm.logs.groupBy with a medium date format gives a map from heading text to entries. The alternative is to compute the start of each day with a calendar and format that number for the heading. That takes more code and brings in questions about days whose midnight is skipped by a clock change. With the text as the key, two headings on the screen can never read the same, and the grouping always agrees with what the user sees.

The other tempting approach is to keep the flat loop and print a heading whenever the date differs from the previous row. That depends on the log being sorted. It probably is, but if the device clock is moved back, the same day could be headed twice and its share button would send only a fragment. groupBy keeps days in the order they first appear and entries in their existing order within a day, so a sorted log looks the same from top to bottom and an unsorted one still gets one card per day.

Take three entries in a US English locale: 5 March 2025 at 14:03:20, the same day at 09:15:00, and 4 March at 23:50:10. At present they share one card with two dividers, and each row ends in a full date and time, so the first two both repeat 5 March. Afterwards there are two headings, one for each date. The first card has two rows and one divider, the second has one row and none, and the rows end in only the time.

Now take an order such as 5 March, 4 March, 5 March. The present loop prints them in exactly that order. The new one shows 5 March with two rows and then 4 March with one, so the third entry moves up beside its own day. That is a visible reordering, but only when the log is out of order to begin with, and I think it is the right reading of a list organised by day.

Midnight is the boundary that matters. Entries at 23:59:59 and 00:00:01 are two seconds apart but belong under different headings, and they do, because the date text differs. The day is the local one: both formats use the default time zone, which is also what the present subtitle uses. The heading and the time below it are produced with the same zone, so they cannot contradict each other.

The empty log needs its own branch. Without entries the map is empty and no card is drawn, so the placeholder can no longer live inside the card that holds the rows. I give it a HorizonCard of its own, guarded by the same isEmpty check, which leaves one card with one row as before and no heading above it. The footer after the list still depends on isNotEmpty and needs no change.

I considered remembering the grouped map between recompositions and decided against it. If vm.logs is an observable list that is changed in place, which seems likely, a remember keyed on it would compare the same object with itself and keep showing old groups after a new entry or a clear. Grouping inside the screen content reads the list each time it runs. The cost is one pass over entries that are all drawn anyway, and the two formatters are now created once per pass instead of one per row.

The heading becomes a small private composable, since it has its own layout: the date takes the remaining width and the share button sits at the end of the row. It reuses ToolbarButton and the share helper, so a day goes through the same chooser as everything else, and LogStore.allText formats it, so a single day's text should look like the matching part of a full share. I also mark the date with heading semantics, so a screen reader can move from day to day instead of through every row. When the log covers just one day, that button sends the same entries as the toolbar; I accept the overlap, because a button that comes and goes with the number of days would be odder.

Multiple cards and headings directly inside HorizonScreen should stack vertically, as the card and the footer do now. Whether the spacing between a heading and its card looks right still has to be checked on a device, along with a long date at a large font size; the weight on the text should make it wrap rather than push the button out. No new string is needed, because the heading is only a localised date. The opening comment has to change, as it describes one plain list.

A UI test should fix the locale and time zone and pin four things: entries on both sides of midnight land under two headings, dividers appear only between rows of the same day, interleaved days give one heading each with entry order kept, and an empty log shows only the placeholder. It should also check that a day's share button passes just that day's entries, and that tapping a row in the second card opens that row's entry, since the row index now restarts in each card.

@@ -1,9 +1,11 @@
 /*
- * Shows the debug log held by the view model as a tappable list, with toolbar actions that share
- * all entries as one text or clear them after a confirmation dialog. Tapping a row stores that
- * entry in local state, which adds a detail screen until back or its close action resets the state
- * to null. The detail screen shows the entry's full text in selectable monospace and can copy it
- * to the clipboard or share it. Both screens send text through the same chooser helper.
+ * Shows the debug log held by the view model as tappable rows grouped by calendar day, with one
+ * card per day under a heading that carries the date. Toolbar actions share all entries as one
+ * text or clear them after a confirmation dialog; each day heading can also share the entries of
+ * that day alone. Tapping a row stores that entry in local state, which adds a detail screen until
+ * back or its close action resets the state to null. The detail screen shows the entry's full text
+ * in selectable monospace and can copy it to the clipboard or share it. Both screens send text
+ * through the same chooser helper.
  */
 package com.norralor.horizon.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,27 +75,40 @@
             )
         },
     ) {
-        HorizonCard {
-            // With no entries, a single placeholder row is shown and the loop below draws nothing.
-            if (vm.logs.isEmpty()) {
+        // With no entries, a card with a single placeholder row is shown and the loop below draws
+        // nothing.
+        if (vm.logs.isEmpty()) {
+            HorizonCard {
                 ListRow(
                     title = stringResource(R.string.logs_empty),
                 )
             }
-            // Dividers go only between rows: index 0 gets none, so three entries get two dividers.
-            vm.logs.forEachIndexed { index, entry ->
-                if (index > 0) CardDivider()
-                // The subtitle puts the context on one line and the date on the next, using medium
-                // date and time styles in the default locale; entry.date is read as epoch
-                // milliseconds by Date.
-                ListRow(
-                    title = entry.title,
-                    subtitle = entry.context + "\n" + DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.MEDIUM,
-                    ).format(Date(entry.date)),
-                    onClick = { selectedEntry = entry },
-                )
+        }
+        // Both use the default locale and time zone, so a heading always fits the times below it.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        // The formatted date is both the key and the heading, so no heading appears twice. Days
+        // keep the order in which they first occur, and entries keep their order within a day;
+        // entry.date is read as epoch milliseconds by Date.
+        val days = vm.logs.groupBy { entry -> dayFormat.format(Date(entry.date)) }
+        days.forEach { (day, entries) ->
+            DayHeading(
+                day = day,
+                onShare = { share(context, LogStore.allText(entries)) },
+            )
+            HorizonCard {
+                // Dividers go only between rows of the same day: index 0 gets none, so three
+                // entries get two dividers.
+                entries.forEachIndexed { index, entry ->
+                    if (index > 0) CardDivider()
+                    // The subtitle puts the context on one line and the time on the next; the
+                    // date is in the heading.
+                    ListRow(
+                        title = entry.title,
+                        subtitle = entry.context + "\n" + timeFormat.format(Date(entry.date)),
+                        onClick = { selectedEntry = entry },
+                    )
+                }
             }
         }
         if (vm.logs.isNotEmpty()) {
@@ -117,6 +136,30 @@
                 showClearDialog = false
             },
             onDismiss = { showClearDialog = false },
+        )
+    }
+}
+
+/**
+ * Titles the card of one day with its date and offers to share that day's entries. The date is
+ * marked as a heading so that screen readers can move from day to day.
+ */
+@Composable
+private fun DayHeading(day: String, onShare: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long date wraps instead.
+        Text(
+            text = day,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = Palette.text,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        ToolbarButton(
+            icon = Icons.Filled.Share,
+            onClick = onShare,
         )
     }
 }
